When the call-history list fails to load its first page, the user is left with a blank screen. This happens on a network error, an unparseable reply or a non-zero ret. Nothing says that loading failed, and the only way to try again is to know that pulling down refreshes.

The empty state should instead say that loading failed and offer a tap to retry. The retry should behave like a pull-to-refresh: spinner on, page 1 requested, list replaced on success. It should appear only when the list is empty; a failed refresh over existing rows should keep those rows.

The fragment loads call records page by page through getCallRoomList. Every failure path ends in loadMoreFailed(page): the network error callback, a reply whose ret is not 0, and a JSONException while parsing. That method only handles failedPage above 1. It rolls the counter back and shows the failed-load footer. For page 1 its own comment says it changes nothing and leaves the list as it was.

That is fine when page 1 fails during a pull-to-refresh over a list that already has rows. It is poor when the list is empty, and the most common case is the very first load when the fragment opens. The spinner is switched off, the list has no data and no message appears. An empty view is probably only ever installed on a successful page-1 reply with zero items. So after a failed first load the user most likely sees a bare RecyclerView and has no hint that something went wrong.

What I want is a second empty state for failure. It should tell the user that loading failed and reload page 1 when tapped. The layout that already backs the "no call records" view is empty_view with a body TextView, and it suits this fine. I do not need a new layout. I only need a different text and a click listener that does something.

Today that inflation code sits inside getEmptyDataView. It inflates empty_view against the recyclerview without attaching, sets the body text and installs an empty NoDoubleClickListener. I will pull the inflate-and-set-text part into a small private helper that takes the message. getEmptyDataView then uses it with "暂时还没有通话记录" and keeps its empty click listener, so the no-records view behaves exactly as now. A new getLoadErrorView uses the same helper with "加载失败，点击重试" and a NoDoubleClickListener that reloads page 1. The existing comment about passing the RecyclerView only for layout params moves into the helper, where the inflate now happens. Using NoDoubleClickListener for the retry also keeps a quick double tap from starting two page-1 requests.

The retry should be a real pull-to-refresh, not just a bare getCallRoomList(1). The onRefresh body already has the right sequence: disable load-more, turn the spinner on, set page to 1, then request. The load-more step matters because onLoadMore raises the page field. A load-more firing during the reload would push the counter off 1 while page 1 is in flight. Rather than copy that sequence, I will move it into a private reloadFirstPage method, with its comments, and call it from both onRefresh and the retry view. A tap then shows the same spinner as a pull. On success, page 1 replaces the list through the existing path, and the success handler switches load-more back on.

I also considered making the existing empty view's dead click listener reload on tap, and dropping the separate error view. I rejected that because an empty reply is a valid answer ("you have no calls"), and it should keep saying so. Turning every empty screen into a retry button would blur two different situations. A Toast on failure was the other option. It tells the user something once but still leaves a blank screen with no visible action, so the tappable empty state is the better fit for a list that can have no content at all.

The decision belongs in loadMoreFailed, since every failure already funnels there with the page that failed. Pages above 1 keep the current behaviour unchanged. For page 1 I add a branch: if conversAdapter.getData() is empty, set the error view as the empty view and call notifyDataSetChanged. If the list has rows, nothing happens, as today. The stale rows stay on screen, which is better than wiping them because a refresh failed. Load-more also stays as the failed refresh left it. I deliberately do not turn load-more back on there. After a refresh the field page is already 1 while the list may hold several older pages, so re-enabling it would ask for page 2 on top of that data.

Some examples. Say the fragment opens and the first getCallRoomList(1) gets a network error. Today onError turns the spinner off and calls loadMoreFailed(1), which does nothing, and the screen stays blank. With the change, loadMoreFailed(1) finds the adapter data empty and installs the error view with "加载失败，点击重试". A tap sets page to 1, disables load-more, shows the spinner and requests page 1 again. If that succeeds with items, setList fills the list and the empty view no longer shows. If it succeeds with zero items, the success path swaps in the no-records view as before. If it fails again, a fresh error view goes up.

Second example: the user has 20 rows and pulls to refresh, and the reply comes back with a non-zero ret. Before and after, loadMoreFailed(1) sees a non-empty list and leaves everything alone. Third: a failed page 3 still sets page to 2 and calls loadMoreFail, so the next scroll asks for page 3 again.

One edge case changes meaning slightly. Suppose the list is empty because an earlier reply had zero items, and a later refresh fails. The no-records view is then replaced by the retry view. I think that is right, because the latest attempt failed and "no records" may no longer be true. Another edge: while a retry is in flight the error view stays visible under the spinner until the reply arrives. That is acceptable, because the spinner shows that work is under way.

Several comments have to follow the behaviour. The doc on loadMoreFailed currently promises that a failed page 1 changes nothing. It will now say that page 1 keeps the rows on screen and puts up the retry view only when the list is empty. The doc on the page field says only pull-to-refresh resets it to 1, so the retry view needs mentioning there. The comment in the non-zero ret branch says it is rolled back like a network error. It should say it is treated like one, including the retry view for an empty first page. The class header gets a clause about the retry view next to its mention of loadMoreFailed.

Nothing visible to other code changes. The public methods keep their names and signatures. The fragment is still constructed with no arguments where the news pages are built, and the view binding still binds the same two fields. All three new methods are private, and the request body sent to the server stays exactly the same.

A test should pin four things. First, a failed first load, whether by network error, non-zero ret or bad JSON, leaves the adapter with the error view as its empty view and the retry text in its body. Second, tapping that view issues a request for page 1 with the spinner on and load-more disabled. Third, a page-1 failure with rows present leaves both the rows and the current empty view untouched. Fourth, a failed page 3 still rolls page back to 2 and shows the failed-load footer.

@@ -4,8 +4,8 @@
  * spinner on. It also hooks pull-to-refresh and load-more, and both of them call getCallRoomList.
  * Each response either replaces the list (page 1) or appends to it, and sets the load-more footer
  * from has_more and the page size. A failed load-more rolls the page counter back through
- * loadMoreFailed, and ShowDialog with DelCallEva removes a row's evaluation on the server and
- * clears it on screen.
+ * loadMoreFailed, which also puts up a tap-to-retry view when page 1 fails on an empty list, and
+ * ShowDialog with DelCallEva removes a row's evaluation on the server and clears it on screen.
  */
 package com.dalsaren.loveaz.Fragment;
 
@@ -55,8 +55,8 @@
     ConversBean conversBean;
     ConversAdapter conversAdapter;
     /**
-     * Pages start at 1. A pull-to-refresh resets this to 1, and each load-more adds 1 before its
-     * request and takes it back if that request fails.
+     * Pages start at 1. A pull-to-refresh or a tap on the retry view resets this to 1, and each
+     * load-more adds 1 before its request and takes it back if that request fails.
      */
     int page=1;
     @Override
@@ -127,17 +127,24 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while page 1 is fetched, so a load-more cannot raise
-                // page during the refresh; a successful response switches it back on.
-                conversAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                //显示下拉刷新的进度条
-                refreshLayout.setRefreshing(true);
-                //刷新
-                page = 1;
-                // With page reset to 1, the response replaces the list instead of being appended.
-                getCallRoomList(page);
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1 with the spinner on; used by pull-to-refresh and by the retry view.
+     */
+    private void reloadFirstPage() {
+        // Load-more is switched off while page 1 is fetched, so a load-more cannot raise
+        // page during the refresh; a successful response switches it back on.
+        conversAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        //显示下拉刷新的进度条
+        refreshLayout.setRefreshing(true);
+        //刷新
+        page = 1;
+        // With page reset to 1, the response replaces the list instead of being appended.
+        getCallRoomList(page);
     }
 
     /**
@@ -275,7 +282,8 @@
                         }
                         conversAdapter.notifyDataSetChanged();
                     } else {
-                        // A non-zero ret is rolled back the same way as a network error.
+                        // A non-zero ret is treated the same way as a network error: a later page
+                        // is rolled back, and a failed page 1 on an empty list gets the retry view.
                         loadMoreFailed(page);
                     }
                 } catch (JSONException e) {
@@ -295,29 +303,56 @@
     }
     /**
      * Only pages above 1 are rolled back. For example, a failed page 3 sets page to 2 and shows
-     * the failed-load footer, so the next load-more asks for page 3 again. A failed page 1 changes
-     * nothing here and leaves the list as it was.
+     * the failed-load footer, so the next load-more asks for page 3 again. A failed page 1 keeps
+     * whatever rows are on screen; only when the list is empty does it put up the retry view, so
+     * the user is not left with a blank screen and no visible way to try again.
      */
     private void loadMoreFailed(int failedPage) {
         if (failedPage > 1) {
             page = failedPage - 1;
             conversAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (conversAdapter.getData().isEmpty()) {
+            conversAdapter.setEmptyView(getLoadErrorView());
+            conversAdapter.notifyDataSetChanged();
         }
     }
 
     private View getEmptyDataView() {
+        View callView = inflateStateView("暂时还没有通话记录");
+        // The click listener is empty, so tapping the empty view has no effect.
+        callView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+
+            }
+        });
+        return callView;
+    }
+
+    /**
+     * Shown in place of the empty view when page 1 could not be loaded into an empty list. A tap
+     * starts the same page-1 reload as pull-to-refresh, with the spinner on.
+     */
+    private View getLoadErrorView() {
+        View errorView = inflateStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Inflates empty_view with the given message in its body text.
+     */
+    private View inflateStateView(String message) {
         // The RecyclerView is passed as parent only for layout params; attach is false because the
         // adapter places the view once it goes to setEmptyView.
-        View callView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, recyclerview, false);
-        TextView body = (TextView)callView.findViewById(R.id.body);
-        body.setText("暂时还没有通话记录");
-        // The click listener is empty, so tapping the empty view has no effect.
-        callView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-
-            }
-        });
-        return callView;
+        View stateView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, recyclerview, false);
+        TextView body = (TextView)stateView.findViewById(R.id.body);
+        body.setText(message);
+        return stateView;
     }
 }
